Right now the idle timeout for pooled connections is fixed when the watcher thread is built. A pool can only get a new timeout by destroying and recreating its watcher. Please make it possible to change the timeout on a running watcher, with the same one-minute to thirty-minute limits the constructor already enforces. Existing construction with the default or an explicit time must behave exactly as today.

The watcher takes its delete time in the constructor. It clamps the value in place: anything at or below MIN_TIME becomes MIN_TIME, anything at or above MAX_TIME becomes MAX_TIME. The result goes into deleteTime, and getDeleteTime is the only public way to read it afterwards. The sweep in execution copies deleteTime into a local under the pool's lock at the start of each pass, so the loop is already built to pick up a changed value. No method other than destroy, which sets it to -1, writes one, though. To tune the idle timeout of a live pool you would have to destroy the thread and start another, and that loses the running sweep.

I want a public setter next to the getter. The clamping rule should live in one place that both the constructor and the setter use, so they cannot drift apart. I'll move the existing if/else-if into a small private static helper that returns the bounded value. The constructor keeps its current behaviour and just assigns the helper's result. The alternative would be to let the setter accept any value and trust the caller. But the constructor clearly treats values outside the range as invalid, and the class constants state that range, so the setter should honour it too.

For visibility, the setter writes deleteTime inside synchronized (sync), the same lock execution holds when it reads the field. Taking only the pool's lock, and never a connection's lock, keeps the existing lock order intact. A changed value applies from the next pass, because a pass in progress already holds its own copy in tm. That is acceptable and worth saying in a comment. I compute the clamped value before entering the lock so the critical section stays trivial. The only current caller constructs the thread with the one-argument constructor and later calls destroy. Neither path changes, and the default still passes DEF_TIME through the same clamp as before.

Examples with the current and new code: constructing with 30000 gives 60000 in both versions. Constructing with 600000 gives 600000 in both. Constructing with 7200000 gives 1800000 in both. With the new setter, calling setDeleteTime(30000) on a running thread makes getDeleteTime return 60000. setDeleteTime(900000) makes it return 900000, and the next sweep pass compares idle connections against fifteen minutes instead of the previous value. Today none of these updates is possible at all.

A test should cover both boundaries exactly: MIN_TIME itself and MAX_TIME itself map to themselves. Values just outside them snap to the nearest bound, and in-range values pass through unchanged, through both the constructor and the setter. It should also check that a value set between passes is the one used on the following pass.

@@ -58,12 +58,7 @@
 		}
 
 		// 削除時間をチェック.
-		if (time <= MIN_TIME) {
-			time = MIN_TIME;
-		} else if (time >= MAX_TIME) {
-			time = MAX_TIME;
-		}
-		deleteTime = time;
+		deleteTime = clampTime(time);
 
 		// 設定値をセット.
 		this.factory = factory;
@@ -106,6 +101,35 @@
 	 */
 	public long getDeleteTime() {
 		return deleteTime;
+	}
+
+	/**
+	 * コネクションを削除する時間を変更.
+	 * 
+	 * @param time
+	 */
+	public void setDeleteTime(final long time) {
+		// The value is bounded like the constructor's; a pass in progress keeps its own copy,
+		// so the new time applies from the next pass.
+		final long tm = clampTime(time);
+		synchronized (sync) {
+			deleteTime = tm;
+		}
+	}
+
+	/**
+	 * 削除時間を範囲内に収める.
+	 * 
+	 * @param time
+	 * @return
+	 */
+	private static final long clampTime(final long time) {
+		if (time <= MIN_TIME) {
+			return MIN_TIME;
+		} else if (time >= MAX_TIME) {
+			return MAX_TIME;
+		}
+		return time;
 	}
 
 	/**
